The ignore button in the ride-invitation dialog shows its countdown in the same style from the first second to the last. A rider glancing at the screen gets no sign that the invitation is about to lapse. During the last ten seconds, the countdown part of the label should turn red, while the wording and the result returned to the caller stay as they are.

On every tick, `onTick` converts the remaining milliseconds into whole seconds, stores them in `countdown`, and sets the text of `tv_hulue` to a plain string such as "忽略(42s)". Because it is a plain string, only the digits ever change. The dialog is started from `NavigationActivity` and `Navigation2Activity`, so the user is probably riding and can only glance at it. Telling 42 from 9 means actually reading the number. That matters because letting the time run out answers the invitation with `agree` = 0, exactly as if it had been ignored.

I want the colour to carry that urgency, and only on the bracketed part. Calling `setTextColor` on the button would be shorter, but it would also colour the word "忽略" and make the ignore action itself look like the recommended or dangerous one. A span limits the colour to the time. `SpannableString` and `ForegroundColorSpan` are already used for the tips text in this dialog, so I can use the same shade, #FF0000, and need no new import. Building the label in a small private function keeps `onTick` to storing the value and displaying it.

The threshold is ten seconds, compared with `<=` against the same truncated number that the label shows. At 42000 ms left, `countdown` is 42, and the label reads "忽略(42s)" without colour, both now and afterwards. At 9500 ms left, `countdown` is 9. Today the label is a plain "忽略(9s)"; with the new code it has the same six characters, with a red span from offset 2 to offset 6 that covers "(9s)". Comparing whole seconds also means that 10999 ms, which is displayed as 10, is already red, so the colour never disagrees with the visible number.

The span starts at the length of the word before the bracket and ends at the length of the whole text, so going from "(10s)" to "(9s)" needs no special handling. An invitation that arrives with ten seconds or less is red from its first tick, which is right, since it really is about to lapse. Each tick builds a fresh label, so no colour state has to be reset. `submitAgree` needs no change: it still writes `agree` into the map and returns that map with `RESULT_OK`. One thing to check on a device is that red is readable on the button's background, which is set in the layout.

A test should pin down the boundary: 11 seconds gives a label without a `ForegroundColorSpan`, while 10 and 0 each give exactly one, starting at offset 2 and reaching the end of the text. It should also assert that the characters are still "忽略(11s)", "忽略(10s)" and "忽略(0s)", because the wording must not change along with the colour.

@@ -128,7 +128,7 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 countdown = (millisUntilFinished / 1000).toInt()
-                findViewById<TextView>(ViewIds.tv_hulue).text = "忽略(${countdown.toString()}s)"
+                findViewById<TextView>(ViewIds.tv_hulue).text = getIgnoreText(countdown)
 
             }
 
@@ -164,4 +164,35 @@
     }
 
 
+    /**
+     * Label of the ignore button for the given whole seconds left. In the last URGENT_SECONDS the
+     * bracketed time turns red, the same shade as the time limit in the tips text, because running
+     * out answers the invitation with agree = 0.
+     */
+    private fun getIgnoreText(seconds: Int): CharSequence {
+
+        val label = "忽略"
+        val text = SpannableString("$label(${seconds}s)")
+
+        if (seconds <= URGENT_SECONDS) {
+            // Only the bracketed time is coloured, the word in front keeps the button's own colour.
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
+            text.setSpan(colorSpan, label.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+
+    }
+
+
+    companion object {
+
+        /**
+         * From this many seconds left down to 0 the countdown is highlighted.
+         */
+        private const val URGENT_SECONDS = 10
+
+    }
+
+
 }
